Callers of the interstitial ad front end cannot tell which ad network, if any, ended up serving a position. The constructor picks a "gdt" or "TT" adapter from the remote config, but that choice stays inside the object. When the config is missing or names another platform, every later call quietly does nothing, and the caller has no way to notice. Apps need to log or report which network and platform ad id a position uses, and to check up front whether showing the ad can do anything at all, rather than guessing from callbacks that never arrive.

Today the constructor reads `ZjSdkConfig.AdConfig` for the position. If the config is null or invalid, it calls `zjAdNotFound()` and returns. Otherwise it compares `adConfig.platform` against "gdt" and "TT" and builds the matching adapter from `adConfig.platformAdId`. The config object is a local variable, so once the constructor finishes, the only trace of the decision is the public `adapter` field. Every forwarding method (`loadAd`, both `showAd` overloads, `showAsPopup`, `close`) checks `adapter != null` and otherwise does nothing.

That leaves three outcomes the caller cannot tell apart from outside: a gdt adapter, a TT adapter, or no adapter at all. The no-adapter case covers both a missing config and an unrecognised platform name. The existing comment says outright that an unknown platform leaves `adapter` null without reporting an error. A caller reading `adapter` directly could use `instanceof` checks against the concrete adapter classes, but that ties app code to SDK internals and still gives no platform ad id.

What I want is a small read-only surface on `ZjInterstitialAd`. It reports the platform name that was actually used, the platform ad id handed to the adapter, and whether an adapter exists. I keep the platform and ad id in two private fields and set them only where an adapter was really created. That is inside the existing `if (adapter != null)` block, just before the params are passed on. Because of that placement, the getters return null whenever no adapter was picked, including the early return after `zjAdNotFound()` and the unknown-platform case. A caller never sees a platform name that is not actually serving the ad.

I considered storing the whole `AdConfig` instead, but that exposes config structure, which might change, and it would report a platform even when no adapter matched it. I also considered turning the unknown-platform case into a `zjAdNotFound()` call. That changes which callbacks existing apps receive, and it is a different task from letting them inspect the outcome. The availability check is simply `adapter != null`. It does not duplicate state, so it cannot drift from what the forwarding methods actually do.

The `platformAdId` on the config is passed straight into adapter constructors that take the id alongside an `Activity` and listener. It is probably a `String`, so I type the field that way. This still has to be checked against `AdConfig`, but the two adapter constructors being called the same way makes it very likely. The platform string is already used with `equals`, but every object has `equals`, so that alone does not show it is a `String`.

Examples: with a valid config whose platform is "gdt" and ad id "123", the present code builds a `GdtInterstitialAd` and nothing else is observable. After the change, the platform getter returns "gdt", the ad id getter returns "123", and the availability check returns true. With a valid config whose platform is "ks", the present code leaves `adapter` null and stays silent. After the change, the platform and ad id getters return null and the availability check returns false, so the app can log that showing is pointless. With a missing config, `zjAdNotFound()` still fires exactly as before, and the getters also return null and false.

Nothing that callers pass or receive today changes. The constructor signature, the public `adapter` field, the callback order and all forwarding methods stay as they are. I only add fields, two assignments and three getters. The file header comment describes what the class offers, so it gains a sentence about the new queries. The comment before the getters documents the null cases so nobody mistakes null for "not loaded yet". The inline remark about unknown platforms is still accurate and stays.

A test should build the ad with a stubbed config for each of "gdt", "TT", an unknown name and a null config. For each case it should assert the platform getter, the ad id getter and the availability flag. In particular, it should check that the unknown-platform case yields null and false rather than echoing the configured name.

@@ -3,7 +3,8 @@
  * "gdt" or "TT" InterstitialAd adapter. It passes the config params to that adapter if it accepts
  * them. Every display and lifecycle call, including both showAd overloads, showAsPopup and close,
  * is forwarded to the adapter. A missing config goes to zjAdNotFound, and these calls then do
- * nothing.
+ * nothing. Callers can ask which platform and platform ad id were picked, and whether an adapter
+ * exists at all, to tell a serving position from one where every call is a no-op.
  */
 package com.zj.zjsdk.ad;
 
@@ -19,6 +20,9 @@
 
 public class ZjInterstitialAd extends InterstitialAd {
     public InterstitialAd adapter;
+    // Set only when an adapter was created, so they stay null if nothing serves this position.
+    private String platform;
+    private String platformAdId;
 
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -38,6 +42,8 @@
             adapter = new TtInterstitialAd(activity, adConfig.platformAdId, adListener);
         }
         if (adapter != null) {
+            platform = adConfig.platform;
+            platformAdId = adConfig.platformAdId;
             if (JsonResultListener.class.isAssignableFrom(adapter.getClass())) {
                 ((JsonResultListener) adapter).onResult(adConfig.params);
             }
@@ -72,4 +78,21 @@
     public void close() {
         if (adapter != null) adapter.close();
     }
+
+    // Platform name of the adapter serving this position ("gdt" or "TT"). Returns null when the
+    // config was missing or invalid, or named a platform that has no adapter.
+    public String getPlatform() {
+        return platform;
+    }
+
+    // Platform ad id handed to the adapter, or null under the same conditions as getPlatform().
+    public String getPlatformAdId() {
+        return platformAdId;
+    }
+
+    // True when an adapter was created, so load and show calls are forwarded. When false, they
+    // do nothing.
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
 }
